Editing the pinned announcement from its own row does not update the row. After the text, vote or calendar edit dialog reports success, the pinned view keeps showing the old content until the host happens to render a new pin. The success callbacks only write a debug log. The pinned row should show the edited announcement as soon as the edit succeeds, without changing whether the view is shown. It should not bring back a pin the user has closed in the meantime, and it should not show a post that is no longer the pinned one.

The edit flow starts from the row's edit button. `onEditSingleClick` picks `CommunitySendDialog`, `CommunityVoteSendDialog` or `CommunityCalendarSendDialog` by `getAnnouncementType()`. Each `OnSubmitSuccessListener` receives an `updatedPost` and only writes a log line under `SDKLog.isDebugLoggable()`. The comment above the branches says so outright: the row is not re-rendered here. So the one screen element the user just acted on keeps displaying stale text, vote options or calendar details. That lasts until some outside caller runs `renderPost` again.

The view already has the tool it needs. `renderPost(post, visible)` stores the post in `mPinnedPost` and replaces the adapter data with a singleton list. Passing `visible` as false with a non-null post never hides the view and never shows it. That is the right call for an in-place refresh. `notifyPostChanged` exists too, but it only asks the adapter to rebind an item it already holds. The edit dialog hands back a fresh bean rather than mutating the held one, at least probably. Rebinding the old instance would then show the old data again. Replacing the data through `renderPost` also keeps `getPinnedPost` in step with what is on screen. The unpin flow and the permission listener read that field, so they would otherwise work from the pre-edit bean.

I will put the refresh in one private helper and call it from all three success listeners. Each listener keeps its existing log line, and the call goes after it. Three copies of the same guard logic would drift, and the branches already differ only in the type checked, the dialog class and the log line. The helper ignores a null `updatedPost`, since the text listener already allows for null when it builds its log message. It also ignores a post with an empty announcement id, because such a post cannot be matched to the pin.

Matching matters because the dialog outlives the click. Between opening the edit dialog and its success callback, a few things can happen. The user may confirm the unpin, which runs `close()` and sets `mPinnedPost` to null. The host may also render a different pin. If the helper rendered blindly, it would resurrect a closed pin, or it would overwrite a newer pin with an unrelated post. So the helper compares the current `mPinnedPost` announcement id with the updated one using `TextUtils.equals`, which the file already imports. It renders only on a match, and this check happens at the moment the refresh runs, not when the dialog opened.

The thread of the success callback is something I still have to check in the dialog classes. It is probably the main thread, since the dialogs are UI. The file's own unpin request deliberately observes on `Schedulers.io()`, and that shows callbacks here are not assumed to be on the main thread. Wrapping the work in the view's own `post(Runnable)` costs nothing and makes touching the adapter safe either way. The id comparison runs inside that runnable, so it sees the latest `mPinnedPost`.

Take a pinned post with id "A1" and the user saves an edited title. Today the listener logs "CommunitySendDialog edit success, announcementId=A1" and nothing else, so the row still shows the old title. Under the new lines, the same log appears. Then the posted runnable finds `mPinnedPost` with id "A1", which matches. It calls `renderPost(updatedPost, false)`, so the row rebinds with the new title, `getPinnedPost` returns the edited bean, and visibility stays as it was.

Now take the same edit where the user closed the pin before the save came back. `mPinnedPost` is null, so the helper returns, the view stays GONE and the adapter stays empty. That matches today's outcome for that case. A vote edit whose success carries id "B7" while the pin is now "A1" also changes nothing.

Nothing else in the file has to change in behaviour. `renderPost` already handles the adapter being null. Detaching does not need new cleanup, because a posted runnable that runs late still goes through the id guard. Comments have to follow, though. The comment above the type branches must now say that success refreshes the pinned row. The class header, which lists who writes `mPinnedPost`, should mention that a successful edit replaces the pinned row through `renderPost`.

A test should pin down four things. An edit success with a matching id replaces the adapter data and `getPinnedPost`. A success after `close()` leaves the view GONE with null data. A success with a different id, a null post or an empty id leaves the current pin untouched. The view's visibility is the same before and after the refresh. Each of the three dialog types should be covered, so that none of the listeners loses the call.

I considered having the host re-render through a callback instead. That would push knowledge of edit results out to every caller. The view already owns the row and the field, so refreshing it here keeps the behaviour in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows one pinned community announcement as the only row of an internal RecyclerView. It routes
  * the row's callbacks to opening the detail screen, translating, type-specific edit dialogs, and a
- * confirm-then-unpin flow. renderPost and close set the shared mPinnedPost field. The permission
+ * confirm-then-unpin flow. renderPost and close set the shared mPinnedPost field. A successful
+ * edit from one of the row's dialogs replaces the pinned row through renderPost, but only while
+ * the edited post is still the pinned one. The permission
  * listener and the unpin flow both read that field. The permission listener is registered on
  * attach and removed on detach. On detach the confirm dialog is also dismissed and any translate
  * or unpin subscriptions still pending are cleared.
@@ -206,7 +208,7 @@
             return;
         }
         // Chooses the edit dialog by announcement type. Any other type does nothing. Each success
-        // callback only logs; the row is not re-rendered here.
+        // callback logs and then refreshes the pinned row with the edited post.
         if (post.getAnnouncementType() == CommunityPostBean.POST_TYPE_TEXT) {
             Context context = getContext();
             if (context == null) {
@@ -218,6 +220,7 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "CommunitySendDialog edit success, announcementId=" + (updatedPost != null ? updatedPost.getAnnouncementId() : ""));
                     }
+                    applyEditedPost(updatedPost);
                 }
             });
         } else if (post.getAnnouncementType() == CommunityPostBean.POST_TYPE_VOTE) {
@@ -231,6 +234,7 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "CommunityVoteSendDialog edit success");
                     }
+                    applyEditedPost(updatedPost);
                 }
             });
         } else if (post.getAnnouncementType() == CommunityPostBean.POST_TYPE_CALENDAR) {
@@ -244,9 +248,32 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "CommunityCalendarSendDialog edit success");
                     }
+                    applyEditedPost(updatedPost);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the pinned row with a post returned by an edit dialog. The work is posted to this
+     * view so it runs on the main thread, and the id check happens at that moment: a pin closed
+     * or replaced while the dialog was open is left as it is. Visibility does not change.
+     */
+    private void applyEditedPost(final CommunityPostBean updatedPost) {
+        if (updatedPost == null || TextUtils.isEmpty(updatedPost.getAnnouncementId())) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CommunityPostBean current = mPinnedPost;
+                if (current == null
+                        || !TextUtils.equals(current.getAnnouncementId(), updatedPost.getAnnouncementId())) {
+                    return;
+                }
+                renderPost(updatedPost, false);
+            }
+        });
     }
 
     /**
